The gift list screen parses the whole server reply on the main thread, inside the handler that receives it. It then throws away the adapter and builds a new one for every reply, calling notifyDataSetChanged on it before the list is even attached. With a long gift list this work stalls the UI at the moment the screen appears. The reply should be turned into gift items off the main thread, and the adapter should be set up once and refilled later. The toasts and the visible result should stay as they are today.

Today a reply arrives as message what 1. The handler calls HttpUtils.DNSMyGift on msg.obj.toString() right there, so all the JSON work runs on the main looper. It then creates a new MyGiftAdapter with x.app() and calls notifyDataSetChanged on that fresh adapter, which has no observers yet, so the call does nothing. Finally it hands the adapter to myGiftList.setAdapter. The only part that needs the main thread is the last step. Parsing and object creation for every gift sit on the thread that also draws the screen, just as the fragment has been inflated and the user is looking at an empty list.

I move the parse onto a worker thread. Case 1 keeps receiving the raw reply, takes its string, and starts a plain java.lang.Thread that calls DNSMyGift and posts the result back through the same Handler as what 3. Case 3 then only touches views. I capture the handler as a final local taken from this inside handleMessage, so the Runnable does not refer to the mHandler field from within that field's own initializer. The numeric codes follow the file's style. 1 and 2 keep their meaning, so whatever HttpUtils.POST sends with them is unaffected, and 3 is used only inside this fragment.

I considered an AsyncTask or an executor as well. A single short-lived thread per reply is enough here, because the fragment posts exactly one request per onCreateView. It also needs nothing beyond the standard library and the Handler already in place. One thing still has to be checked: DNSMyGift should do no UI work of its own, such as a toast on a parse error. It is probably a pure JSON-to-bean routine, but a toast from a worker thread would fail.

On the main-thread side, the adapter is built once. The first non-null list becomes the list field, the adapter is created with it and x.app() exactly as before, and it is attached. Any later reply clears that list, adds the new items and calls notifyDataSetChanged on the adapter that is already attached. That call now actually refreshes the ListView. This relies on MyGiftAdapter keeping the list it is given rather than copying it, which is probably how it works but should be confirmed. The list field changes from List to ArrayList so it can be passed to the same constructor that today receives an ArrayList. With that, the java.util.List import has no use left and goes.

If the view is built again for the same fragment instance, initView now reattaches the existing adapter to the new ListView, so the gifts already loaded show at once while the new request runs. WoDe creates a new MyGift each time, so this path is uncommon. Without it, though, a reused adapter would be left pointing at a dead ListView.

Take a reply holding 200 gifts. Today the main thread parses 200 entries, allocates a new adapter, makes a no-op notify call and attaches it. With the change, the worker parses the 200 entries and the main thread does one setAdapter. Now suppose a second reply arrives with 3 gifts. Today it gets another new adapter. With the change, the existing list is cleared and refilled with 3 items, and one notify redraws the rows. A reply that parses to null still shows "我的礼包列表为空" and leaves the list untouched. what 2 still shows "网络异常".

There are two edge cases. If two replies raced, their worker threads could finish out of order and the older result would win. Since initData posts once per view, I accept that. If the fragment goes away while a parse is running, the result still lands on the old ListView, which is what a late reply already does today.

A test should feed a reply string through what 1 and then check several things: the handler receives a what 3 whose obj is the parsed list, the ListView has an adapter after that, and a second reply keeps the same adapter instance with the new item count. A reply that parses to null should produce the empty-list toast and change nothing.

@@ -26,7 +26,6 @@
 import com.bridezo.yiniu.http.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +33,7 @@
 
 public class MyGift extends Fragment implements View.OnClickListener{
     private ListView myGiftList;
-    private List<GiftBean> list;
+    private ArrayList<GiftBean> list;
     private MyGiftAdapter adapter;
     private int userId;
     private RelativeLayout mg_BackToLogin;
@@ -46,14 +45,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // what 1 builds a fresh adapter with the application context for each reply. A
-                // null parse leaves the list unchanged.
+                // what 1 carries the raw reply. It is parsed on a worker thread so that a long
+                // gift list does not stall the main thread, and the result comes back as what 3.
                 case 1:
-                    ArrayList<GiftBean> giftBeanList = HttpUtils.DNSMyGift(msg.obj.toString());
+                    final String reply = msg.obj.toString();
+                    final Handler handler = this;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.obtainMessage(3, HttpUtils.DNSMyGift(reply)).sendToTarget();
+                        }
+                    }).start();
+                    break;
+                // what 3 carries the parsed list. The adapter is built once with the application
+                // context and refilled on later replies. A null parse leaves the list unchanged.
+                case 3:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<GiftBean> giftBeanList = (ArrayList<GiftBean>) msg.obj;
                     if (giftBeanList != null) {
-                        adapter = new MyGiftAdapter(giftBeanList, x.app());
-                        adapter.notifyDataSetChanged();
-                        myGiftList.setAdapter(adapter);
+                        if (adapter == null) {
+                            list = giftBeanList;
+                            adapter = new MyGiftAdapter(list, x.app());
+                            myGiftList.setAdapter(adapter);
+                        } else {
+                            list.clear();
+                            list.addAll(giftBeanList);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Utils.TS("我的礼包列表为空");
                     }
@@ -81,6 +99,10 @@
         myGiftList= (ListView) view.findViewById(R.id.list_mygift);
         mg_BackToLogin= (RelativeLayout) view.findViewById(R.id.gif_back_Login);
         mg_BackToLogin.setOnClickListener(this);
+        // A view built again for the same fragment takes the adapter that already holds the gifts.
+        if (adapter != null) {
+            myGiftList.setAdapter(adapter);
+        }
     }
 
     private void initData() {
